The task detail screen receives the inspection point's longitude and latitude with every load, but the user only ever sees the location as text. An inspector who does not know the site has to copy the address into a map by hand, although the exact position is already on the phone. Tapping the location row should show that position in whatever map app the device has, labelled with the location text when there is any. If the task has no usable coordinates, or no map app is installed, a short message should say so.

When a task arrives, onSuccess writes data.getLocation() into tvLocation and then copies data.getLongtitude() and data.getLatitude() into two string fields. The text reaches the user and the coordinates stay behind in longtitude and latitude. For someone who has to walk to the point, the pair of numbers is the more useful half, so the need is to connect the fields to something the user can do on this screen.

The location row is the natural place for it. A tap on the row that shows where the task is should answer exactly that question, and initView is already where click handling is set up, so a listener on llLocation fits next to the rest. The listener only calls a private method, which keeps initView short and gives the checks a home of their own.

For the map itself I prefer the platform's geo: address with ACTION_VIEW over a map view inside the app. An embedded map would need a library, probably a key and a new layout, all for showing one point. Handing the point to an installed map app costs one Intent and also gives the user route planning there. The price is that I depend on some app answering, so startActivity has to be guarded against ActivityNotFoundException, and in that case a toast says that no map app was found.

The coordinates are strings, and I don't want to trust them blindly. They are "" until the first load, and a task saved without a position probably comes back with null or an empty value. I test for null first, because Double.parseDouble throws a NullPointerException for it, and then let NumberFormatException cover the empty string and any other text that is not a number. The range check keeps latitude within -90 to 90 and longitude within -180 to 180, ends included. Written as positive comparisons, it also refuses "NaN", which parses without an exception.

Take latitude "30.274", longtitude "120.155" and the location text "Gate 3". Today a load stores the two strings, the row shows "Gate 3", and initView gives the row no action. With the change, a tap builds geo:30.274,120.155?q=30.274,120.155(Gate%203) and starts the map app on it. The q part matters because many map apps merely centre on a bare geo: point, while a query with a label drops a pin there. If the location text is empty, the brackets are left out and the query is just the point.

Now take a task whose latitude is null, or one where the two values were entered the wrong way round, so that latitude is "120.155". The first stops at the null check and the second at the upper bound of 90, and both give the toast "暂无位置坐标". Not every swap can be detected, since a pair such as "30" and "40" is valid in both orders. I won't guess there; the screen shows what the task holds.

In the address I use the original strings, trimmed, and not the parsed doubles. Turning a double back into text can give scientific notation for very small values, such as 1.0E-4, which a map app may not read. Trimming is needed because parseDouble tolerates surrounding blanks, and they would otherwise end up inside the address. The label goes through Uri.encode, so spaces, Chinese characters and signs like & or # cannot break the query.

A reload has to move the target too. The two assignments in onSuccess are unconditional, so a second load overwrites the earlier pair even with null, and the tap never leads to an outdated place. That property now matters to the user, so a comment there should record it. A tap before the first load finds the empty strings and gives the same toast as a task without coordinates. That is slightly blunt while loading, but harmless, and not worth another state flag.

Nothing changes for whoever opens the screen: the task list starts it with only a taskId extra, and that stays sufficient. What still has to be checked is which coordinate system the server stores. Some map services use a shifted one, and a generic map app could then place the pin some hundred metres off. That would be a matter of converting the values, not of how the row behaves, so I leave them as they arrive.

A test should start the screen with a loaded task, tap the row and check the action and the full address for the example above, then repeat it with an empty location text. It should also pin down that null, "", "abc" and a latitude of "90.1" start nothing and show the toast, while exactly "90" and "-180" are accepted. A last case has no app for the Intent and expects the message, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one inspection task, loaded for the id passed in the launching Intent.
- * initView sets up the title's edit button, the target row click and a three-column picture grid,
- * then stores taskId and asks the presenter to load it; getTaskIds hands out that stored id. The
+ * initView sets up the title's edit button, the target and location row clicks and a three-column
+ * picture grid, then stores taskId and asks the presenter to load it; getTaskIds hands out that
+ * stored id. A tap on the location row shows the task's coordinates in a map app. The
  * result arrives in onSuccess, which fills the text rows, switches row visibility between the
  * daily and temporary layouts, and refills pointList and listPic, which the target click and the
  * picture adapter read. A failure message arrives in onFile, and returning from the edit screen
@@ -9,7 +10,9 @@
  */
 package com.ralraro.inspection.ui.desk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -103,6 +106,11 @@
      * set it.
      */
     String taskId = "";
+    /**
+     * Coordinates of the task as the server sends them, read when the location row is tapped.
+     * Empty until the first onSuccess and possibly null afterwards, so hasCoordinates has to
+     * approve them before use.
+     */
     String longtitude = "";
     String latitude = "";
     List<String> listPic = new ArrayList<>();
@@ -167,6 +175,13 @@
                 }
             }
         });
+        //巡检位置
+        llLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation();
+            }
+        });
         //图片
         rvList.setLayoutManager(new GridLayoutManager(this,3, OrientationHelper.VERTICAL,false));
         phontoAdapter=new PictureAdapter(R.layout.item_pic,listPic);
@@ -177,6 +192,42 @@
         // follows right after it.
         taskId=getIntent().getStringExtra("taskId");
         presenter.getTaskDetail();
+    }
+
+    //在地图应用中查看巡检位置
+    private void openLocation(){
+        if (!hasCoordinates()){
+            showShortToast("暂无位置坐标");
+            return;
+        }
+        String point = latitude.trim()+","+longtitude.trim();
+        // The query makes the map app drop a pin on the point; the location text in brackets
+        // becomes the label of that pin.
+        String query = point;
+        String label = tvLocation.getText().toString();
+        if (!"".equals(label)){
+            query = point+"("+Uri.encode(label)+")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+point+"?q="+query)));
+        }catch (ActivityNotFoundException e){
+            showShortToast("未找到地图应用");
+        }
+    }
+
+    //坐标是否有效
+    private boolean hasCoordinates(){
+        if (latitude==null||longtitude==null){
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longtitude);
+            return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+        }catch (NumberFormatException e){
+            // Covers the empty string as well as text that is not a number.
+            return false;
+        }
     }
 
     //日常或临时
@@ -280,6 +331,8 @@
             tvIsPosition.setText("是");
         }
         tvLocation.setText(data.getLocation());
+        // Taken over even when null, so that after a reload the location row never opens the map
+        // on the previous place.
         longtitude = data.getLongtitude();
         latitude = data.getLatitude();
 
